Only one part of the app can follow the subscription status at a time, and the same is true of the refresh event. Registering a second listener silently drops the first, and a screen that clears the listener on closing can wipe out one that a newer screen has just set. Several listeners of each kind should be able to register side by side, each should be able to withdraw only itself, and a listener registered twice should still be told once. The existing setters must keep working as they do now, including replacing and clearing their own listener.

The class keeps one static field per kind of listener, refreshListener and statusListener, and each setter simply assigns to its field. That makes registration a matter of who comes last. Nothing tells the earlier listener that it has been replaced; it just stops hearing anything.

Take two listeners A and B, registered in that order through setStatusListener. When a billing response arrives, the present code tests statusListener, finds B and calls B.onStatusChanged once. A gets nothing. The refresh side behaves the same way, since setRefreshListener is the same plain assignment.

Withdrawing is worse than registering. The only way to stop listening is to pass null to the setter, and that clears whatever is there. If A's owner closes after B was set and calls setStatusListener(null), it removes B. An owner cannot guard against this, because the fields are private and the class offers no way to ask whose listener is in place.

There is also a small gap between threads. The dispatch tests statusListener against null and then reads the field again to make the call. A setter running on another thread between those two reads could turn the second one into null. The response is asynchronous by the header's own account, so registration and dispatch probably do run on different threads.

The natural shape is to keep the setters and put additive registration beside them. I want an add and a remove method for each kind. Turning the setters into adders would be shorter, but it would break anyone who counts on replacement: a screen that sets a fresh listener each time it opens would pile up old ones and hear each event several times. So the setter keeps its own slot, and the added listeners live next to it.

Both kinds need identical bookkeeping, so I put it in one small private generic class, ListenerGroup, holding the slot and a list of added listeners. A CopyOnWriteArrayList per kind was the other candidate, but the slot would still be a separate field, and a listener sitting in both places would need handling in every dispatch. One class with synchronized methods keeps the two parts consistent, and one snapshot method settles order and duplicates for both kinds.

The order is the slot first, then the added listeners as they came. With setStatusListener(A) followed by addStatusListener(B), a response now calls A and then B, once each. With setStatusListener(A) followed by addStatusListener(A), the snapshot skips the second occurrence and A is called once. If the slot is later cleared with null, A is still in the added list and goes on being called, which is right, because its owner asked for that separately.

Removal goes by identity and touches both places. removeStatusListener(A) empties the slot only if the slot holds A, and takes A out of the added list if it is there. In the closing-screen case, A's owner can now withdraw A after B has taken the slot, and B stays. I compare with == rather than equals because a listener stands for its owner, and two listeners that happen to be equal should still both be told. The consequence for callers is that a lambda or method reference has to be kept in a variable to be removed later, so the comment on the method says so.

Locking needs some care. The status dispatch runs while the class's lock object is held, and I leave that alone: lock is public, so other code may synchronize on it, and moving the calls outside would change what a listener can rely on. The new registration methods must not take that same lock, though. If they did, a thread adding a listener would wait for every running callback to finish. ListenerGroup therefore synchronizes on itself, holds that monitor only for its own bookkeeping and never calls a listener from inside it.

Listeners may well register or withdraw from within a callback. Looping over the live list would then fail with a ConcurrentModificationException, so dispatch loops over a snapshot. A snapshot alone has a flaw of its own: if A removes B during the round, B would still be called after its owner believed it gone. So each listener is checked with contains just before its call. A listener added during a round waits for the next one.

The value handed over deserves a thought too. The header says a status can be tested only by hashing the expected label with the same lastCheckTime. If the first listener triggers something that stamps a new time and status, a value saved before the round would no longer match for the second listener. Reading the status field afresh for each call gives every listener the value stored at that moment, so it fits the time stored with it. That is why I do not copy it into a local before the loop, and I leave a comment so nobody tidies it that way.

On the refresh side, notifyRefreshListener and resetStatus each carry the same null test and call. With several listeners that would be two copies of a loop, so resetStatus calls notifyRefreshListener after setting lastCheckTime and status, in the same order as now. The method keeps its singular name, since other code may well call it.

I leave exceptions as they are. A listener that throws today lets the exception out of the dispatch, and it still will, which means those after it in the round are not told. Swallowing would hide faults that currently surface. Leaks are the other cost of a static list: an added listener stays reachable until it is removed, where a slot at least drops the old one when the next arrives. The comments on the add methods point to the matching remove. Passing null to an add method does nothing, so the list never holds an entry that cannot be called. The two comments that speak of a single listener, in the header and in onBillingResponse, would become false and need new wording.

The refresh side is the easiest to test, because notifyRefreshListener needs no response. Tests should pin down that a second setter call still replaces the first listener, that a set and an added listener are both told in that order, and that one registered both ways is told once. They should also check that removing A leaves a later B in place, that clearing the slot leaves added listeners alone, and that a listener removed by an earlier one in the same round is not called. For status, a test can have the first listener call resetStatus and check that the second receives a value equal to hashWithTimestamp(STATUS_NOT_REQUEST).

@@ -4,12 +4,15 @@
  * only by hashing the expected label with that same lastCheckTime. requestPaymentStatus sets a
  * pending status synchronously and sends the request. The async response goes through
  * onBillingResponse, which checks its signature, maps it with applyBillingInfo and notifies the
- * StatusListener. Each listener slot holds one listener, replaced by its setter.
+ * status listeners. For each kind of listener the setter fills one slot, replacing what was there,
+ * and any number of further listeners can be added and removed beside it.
  */
 package jp.co.draratro.mc.musicpro.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.draratro.mc.musicpro.MusicProApp;
@@ -33,9 +36,9 @@
      * the stored status no longer matches a freshly hashed label.
      */
     public static long lastCheckTime = 0;
-    private static RefreshListener refreshListener;
-
-    private static StatusListener statusListener;
+    private static final ListenerGroup<RefreshListener> refreshListeners = new ListenerGroup<>();
+
+    private static final ListenerGroup<StatusListener> statusListeners = new ListenerGroup<>();
     public static Object lock = new Object();
 
     public interface StatusListener
@@ -46,6 +49,69 @@
     public interface RefreshListener
     {
         void onRefresh();
+    }
+
+    /**
+     * The listeners of one kind: the one placed by the setter, then the added ones in the order
+     * they came. Its methods lock only the group itself and call no listener, so registering never
+     * waits for a listener that is still running.
+     */
+    private static class ListenerGroup<T>
+    {
+        private T primary;
+        private final List<T> added = new ArrayList<>();
+
+        synchronized void setPrimary(T listener) {
+            primary = listener;
+        }
+
+        synchronized void add(T listener)
+        {
+            if (listener != null && indexOf(listener) < 0) {
+                added.add(listener);
+            }
+        }
+
+        synchronized void remove(T listener)
+        {
+            if (primary == listener) {
+                primary = null;
+            }
+            int index = indexOf(listener);
+            if (index >= 0) {
+                added.remove(index);
+            }
+        }
+
+        synchronized boolean contains(T listener) {
+            return primary == listener || indexOf(listener) >= 0;
+        }
+
+        // A listener that is both in the slot and added appears once, in the slot's place.
+        synchronized List<T> snapshot()
+        {
+            List<T> listeners = new ArrayList<>();
+            if (primary != null) {
+                listeners.add(primary);
+            }
+            for (T listener : added) {
+                if (listener != primary) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+
+        // Compares by identity, so two equal listeners of different owners stay separate.
+        private int indexOf(T listener)
+        {
+            for (int i = 0; i < added.size(); i++) {
+                if (added.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static void requestPaymentStatus(boolean useCache)
@@ -132,7 +198,7 @@
     {
         synchronized (lock) {
             // A failed signature check counts as a request failure with a fresh timestamp. Either
-            // way the listener is called afterwards, while the lock is still held.
+            // way the status listeners are called afterwards, while the lock is still held.
             if (!CryptUtil.verifySignature(response, MusicProApp.getAppContext())) {
                 lastCheckTime = System.currentTimeMillis();
                 status = hashWithTimestamp(STATUS_REQUEST_FAIL);
@@ -141,16 +207,28 @@
                 applyBillingInfo(new PaymentStatus(response));
             }
 
-            if (statusListener != null) {
-                statusListener.onStatusChanged(status);
-            }
-        }
-    }
-
+            notifyStatusListeners();
+        }
+    }
+
+    private static void notifyStatusListeners()
+    {
+        for (StatusListener listener : statusListeners.snapshot()) {
+            // An earlier listener may have removed this one. The status is read again for each
+            // call, because an earlier listener may also have caused a new status and timestamp.
+            if (statusListeners.contains(listener)) {
+                listener.onStatusChanged(status);
+            }
+        }
+    }
+
+    /** Calls every registered refresh listener. */
     public static void notifyRefreshListener()
     {
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
+        for (RefreshListener listener : refreshListeners.snapshot()) {
+            if (refreshListeners.contains(listener)) {
+                listener.onRefresh();
+            }
         }
     }
 
@@ -158,9 +236,7 @@
     {
         lastCheckTime = System.currentTimeMillis();
         status = hashWithTimestamp(STATUS_NOT_REQUEST);
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
+        notifyRefreshListener();
     }
 
     public static void applyBillingInfo(PaymentStatus paymentStatus)
@@ -181,12 +257,37 @@
         }
     }
 
+    /** Replaces the listener set here before, or clears it with null. Added listeners stay. */
     public static void setStatusListener(StatusListener listener) {
-        statusListener = listener;
-    }
-
+        statusListeners.setPrimary(listener);
+    }
+
+    /** Adds a listener beside the others; it is held until removeStatusListener is called. */
+    public static void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    /**
+     * Removes this listener only, whether it was set or added. It must be the same instance, so
+     * keep a lambda in a variable to remove it later.
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** Replaces the listener set here before, or clears it with null. Added listeners stay. */
     public static void setRefreshListener(RefreshListener listener)
     {
-        refreshListener = listener;
+        refreshListeners.setPrimary(listener);
+    }
+
+    /** Adds a listener beside the others; it is held until removeRefreshListener is called. */
+    public static void addRefreshListener(RefreshListener listener) {
+        refreshListeners.add(listener);
+    }
+
+    /** Removes this listener only, by the same rule as removeStatusListener. */
+    public static void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 }
